The scroll-visibility tracking in the recycler adapter is harder to follow than it needs to be. The top-edge and bottom-edge passes repeat the same fetch, null-check and dispatch loop, differing only in bounds and event. The visible positions the scroll listener reads are also kept in two long-lived fields that hold nothing between scrolls. Please simplify this so the range logic is stated once and only the previous range is kept as state. Which rows get onScrollIn or onScrollOut, and in which order, must not change.

The adapter turns scrolls into lifecycle events for its ViewObjects. On each scroll, when the item adapter reports lifecycle listeners and the layout manager is a LinearLayoutManager, the listener writes findFirstVisibleItemPosition and findLastVisibleItemPosition into the fields firstVisible and lastVisible. It then calls dispatchScrollNotify with no arguments. That method returns early if both are -1. Otherwise it runs two loops, one for the rows that changed state at the top edge and one for the bottom edge, and then copies the new values into prevFirstVisible and prevLastVisible.

The two loops are the same loop. Each walks an index range, asks getItemAt for the row, skips null, and calls dispatchLifeCycleNotify with an event. The event is picked by a ternary that does not depend on the loop index. Only the bounds and the choice of event differ. Written twice, a reader has to compare two five-line bodies to see that they match, and any later change to how one row is notified, such as an extra condition, has to be made in both places.

The firstVisible and lastVisible fields are the other awkward part. They are written immediately before dispatchScrollNotify reads them and are never read anywhere else. The next tracked scroll overwrites them before anything looks at them again. They are really arguments smuggled through instance state. Having four int fields with similar names makes it look as if there are two ranges of persistent state, when only the prev pair carries meaning from one scroll to the next. That pair is also the one the Javadoc above the fields describes.

My plan is to pass the two positions to dispatchScrollNotify as parameters and drop the two fields. The listener then computes the positions and hands them straight over. The loop body moves into one small private helper that takes a start index, an exclusive end index and the event, and notifies every non-null row in between. dispatchScrollNotify then makes two calls to that helper, one per edge. Each call spells out its own bounds and event, so the difference between the edges is all that remains visible.

I want the helper to use a half-open range, from inclusive to exclusive. The top-edge loop already iterates i from the min to strictly below the max, so it maps directly. The bottom-edge loop runs from min + 1 up to and including the max. For that edge I pass min + 1 as the start and max + 1 as the exclusive end, which covers exactly the same indices. A closed-range helper would also work, but then the top edge would need max - 1 and the first-scroll case would produce odd-looking bounds. Half-open matches the loop that already uses it.

Computing the event once per call, outside the loop, instead of once per row changes nothing observable. The ternary reads only the new and previous positions, and those are fixed for the whole call. When the range is empty the event is still computed but never used. That mirrors the current code, where the loop body simply never runs.

Take the example in the existing comments. The previous range is 3 to 8 and the new range is 5 to 10. Today the top loop runs i from 3 to 4 and sends onScrollOut, because 5 is not smaller than 3. The bottom loop runs i from 9 to 10 and sends onScrollIn, because 10 is larger than 8. With the new lines the calls are the helper on 3 up to 5 exclusive with onScrollOut, then on 9 up to 11 exclusive with onScrollIn. Those are the same rows with the same events in the same order. After both calls, prevFirstVisible becomes 5 and prevLastVisible becomes 10, as before.

The first tracked scroll is the other case worth checking. Both prev values start at -1. Suppose the new range is 0 to 4. Today the top loop visits only i = -1. getItemAt returns null for that position, so nothing is sent. The bottom loop visits 0 through 4 with onScrollIn. With the new lines the top call covers -1 up to 0 exclusive and hits the same null, and the bottom call covers 0 up to 5 exclusive with onScrollIn. The result is identical, and the field Javadoc about the first scroll stays true.

The early return for both positions being -1 keeps its meaning. Today, when it fires, firstVisible and lastVisible have already been overwritten with -1 while the prev values are untouched. Since nothing reads those two fields before the next scroll writes them again, that leftover value never mattered. With parameters, the return simply leaves the prev pair alone, which is the documented intent. The comment in the scroll listener about skipped scrolls leaving the previous range unchanged also remains accurate, because the prev fields are still written only at the end of dispatchScrollNotify.

Nothing outside this class can notice the change. The removed fields and the changed method signature are both private. The subclass that shifts positions for a footer overrides getItemViewType, the view-holder methods and the notifyRange methods, but probably does not touch the scroll tracking, and it could not reach private members anyway. getItemAt, which other helpers in the program call, keeps its signature and behaviour. I leave the comments that explain each edge, adjusting them only where they talk about loops so they describe the helper calls. I also reword the closing comment so it still explains why the baseline is updated last.

I considered going further and also hoisting the getLayoutManager call in the listener, which currently happens twice. It is a plain getter, though, and the cast after the instanceof check is an ordinary idiom. Touching that condition would change its evaluation order for no real gain. I keep the listener edit to replacing the two field writes and the call with a single call that passes the two positions.

A test for this should drive dispatchScrollNotify through the scroll listener with a stubbed LinearLayoutManager and a list of recording ViewObjects. It should pin four sequences. The first scroll from the initial -1 state should send onScrollIn to 0 through the last visible row. A forward scroll from 3–8 to 5–10 should send onScrollOut to 3 and 4 and onScrollIn to 9 and 10. A backward scroll should reverse those events. A scroll where the layout manager returns -1 for both positions should send nothing, and the following real scroll should still be measured against the range before it.

@@ -30,8 +30,6 @@
      */
     private int prevFirstVisible = -1;
     private int prevLastVisible = -1;
-    private int firstVisible = -1;
-    private int lastVisible = -1;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         this(recyclerView, null);
@@ -63,46 +61,47 @@
                 // tracked scroll reports the whole change since then.
                 if (BaseRecyclerAdapter.this.itemAdapter.hasLifecycleListeners() && (recyclerView2.getLayoutManager() instanceof LinearLayoutManager)) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                    BaseRecyclerAdapter.this.firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    BaseRecyclerAdapter.this.lastVisible = layoutManager.findLastVisibleItemPosition();
-                    BaseRecyclerAdapter.this.dispatchScrollNotify();
+                    BaseRecyclerAdapter.this.dispatchScrollNotify(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
     }
 
-    // notifies items that entered or left the visible range since the last scroll
-    private void dispatchScrollNotify() {
+    // notifies items that entered or left the visible range since the last scroll, given the
+    // first and last visible positions the layout manager reports now
+    private void dispatchScrollNotify(int firstVisible, int lastVisible) {
         // Both -1 means the layout manager found no visible row, and returning here keeps the
         // previous range instead of replacing it with an empty one.
-        if (this.firstVisible == -1 && this.lastVisible == -1) {
+        if (firstVisible == -1 && lastVisible == -1) {
             return;
         }
         // At the top edge, the rows between the old and new first visible positions changed state,
         // and a smaller first position means scroll-in. Example: prevFirstVisible 3 to
         // firstVisible 5 sends onScrollOut to rows 3 and 4, and going back from 5 to 3 sends
-        // onScrollIn to the same rows. Positions outside the list, such as -1, give null from
-        // getItemAt and are skipped.
-        for (int i = Math.min(this.firstVisible, this.prevFirstVisible); i < Math.max(this.firstVisible, this.prevFirstVisible); i++) {
+        // onScrollIn to the same rows.
+        dispatchScrollEvent(Math.min(firstVisible, this.prevFirstVisible), Math.max(firstVisible, this.prevFirstVisible),
+                firstVisible < this.prevFirstVisible ? ViewObject.LifeCycleEvent.onScrollIn : ViewObject.LifeCycleEvent.onScrollOut);
+        // At the bottom edge the changed indices lie just after the smaller of the old and new
+        // last visible positions, up to and including the larger one; a larger last visible
+        // position means scroll-in. Example: prevLastVisible 8 to lastVisible 10 sends onScrollIn
+        // to rows 9 and 10.
+        dispatchScrollEvent(Math.min(lastVisible, this.prevLastVisible) + 1, Math.max(lastVisible, this.prevLastVisible) + 1,
+                lastVisible > this.prevLastVisible ? ViewObject.LifeCycleEvent.onScrollIn : ViewObject.LifeCycleEvent.onScrollOut);
+        // The new range becomes the baseline only after both edges, since each edge compares
+        // against the old one.
+        this.prevFirstVisible = firstVisible;
+        this.prevLastVisible = lastVisible;
+    }
+
+    // sends event to every row from 'from' up to but not including 'to'. Positions outside the
+    // list, such as -1, give null from getItemAt and are skipped.
+    private void dispatchScrollEvent(int from, int to, ViewObject.LifeCycleEvent event) {
+        for (int i = from; i < to; i++) {
             ViewObject obj = getItemAt(i);
             if (obj != null) {
-                obj.dispatchLifeCycleNotify(this.firstVisible < this.prevFirstVisible ? ViewObject.LifeCycleEvent.onScrollIn : ViewObject.LifeCycleEvent.onScrollOut);
-            }
-        }
-        // At the bottom edge the changed indices lie just after the smaller of the old and new
-        // last visible positions, up to the larger one; a larger last visible position means
-        // scroll-in.
-        for (int i = Math.min(this.lastVisible, this.prevLastVisible) + 1; i <= Math.max(this.lastVisible, this.prevLastVisible); i++) {
-            // Example: prevLastVisible 8 to lastVisible 10 sends onScrollIn to rows 9 and 10.
-            ViewObject obj = getItemAt(i);
-            if (obj != null) {
-                obj.dispatchLifeCycleNotify(this.lastVisible > this.prevLastVisible ? ViewObject.LifeCycleEvent.onScrollIn : ViewObject.LifeCycleEvent.onScrollOut);
-            }
-        }
-        // The new range becomes the baseline only after both loops, since each loop compares
-        // against the old one.
-        this.prevFirstVisible = this.firstVisible;
-        this.prevLastVisible = this.lastVisible;
+                obj.dispatchLifeCycleNotify(event);
+            }
+        }
     }
 
     @Override
